The language a reader picks on the opening menu is forgotten as soon as the app process ends. Picking a language cover only changes the book and narration for the current run, so after the app restarts the book opens in its default language again and the reader has to open the picker and choose once more. The choice should persist across launches. A saved language that the build no longer offers should be ignored, and builds that do not show the picker should behave exactly as they do now.

Each language cover's click listener writes two static fields on StoryApplication: bookXML, such as "book_iphone_german", and narration, such as "g". The language button reads bookXML back with endsWith to highlight the cover that matches the current choice. Because both values live only in static fields, they last only as long as the process. After a restart they hold whatever StoryApplication starts them with, which is probably the default book. The activity already declares a PREFS_NAME of "story_app", but nothing ever uses it, so no preferences store is wired up for this choice.

Two pieces are needed. One writes the current bookXML and narration to SharedPreferences under PREFS_NAME. The other reads them back early in onCreate. I store the two strings exactly as the listeners set them, under two new keys that are used only here. That avoids keeping a second table from language to narration code, which would have to match the five listeners. It also keeps the "book_iphone_<language>" suffix that the highlight logic depends on.

For saving, one option is to add a call to each of the five cover listeners. I prefer a single call in onPause. Every way of leaving the menu after picking a language goes through onPause: opening the book, the info screen, help, or going home. A process kill only happens after that point, so one call covers every path. onPause already stops the title and background audio, and the save fits there after the existing calls without changing their order. The save does nothing when languages is null. languages is assigned only in the branch that offers the picker, so a single-language build on a small screen never writes anything, and its behaviour stays as it is today.

Restoring needs more care about timing. onCreate calls CurlView.setupCurlview(con, 0) right after it casts the application context. The curl view probably loads content for the current book there. If I restored only inside the picker branch, where languages is set, the view would already be set up with the default book. So the restore runs immediately after the cast and before setupCurlview. It takes the multiLanguage resource string directly instead of relying on languages, which has not been assigned yet at that point.

The restore checks the saved value before using it. It needs both a saved bookXML and a saved narration, and if either is missing it returns and leaves the statics untouched. It takes the language as the text after the last underscore of the saved bookXML and applies the choice only if the multiLanguage string contains that text. This is the same contains test the listeners use to decide which covers to offer. If a later build drops a language, the stale choice is ignored instead of opening a book that build does not ship. If the saved string has no underscore, lastIndexOf returns -1 and the whole string is tested, which is harmless. I also skip an empty suffix, so a value ending in an underscore cannot match everything.

Here is an example. multiLanguage is "english german", and the reader taps the german cover and then opens the book. At present, onPause runs and nothing is stored, so after a restart bookXML is back to its default and the language button highlights that default. With the new code, onPause stores "book_iphone_german" and "g". On the next launch, the restore finds the suffix "german" inside "english german", sets both statics before setupCurlview, and the language button highlights the german cover through its existing endsWith check.

In a second example, the same saved values meet a build whose multiLanguage is "english spanish". The suffix "german" is not contained, so the restore leaves the statics alone and the default book opens, the same as today.

I write with commit instead of apply because the rest of this code sticks to the oldest API calls. The two small strings cost almost nothing to write synchronously in onPause. MODE_PRIVATE and getSharedPreferences come from Context, which the activity already is, so the only new import is android.content.SharedPreferences. PREFS_NAME keeps its value "story_app", and I document it as the store for this choice. The class header also gets a sentence saying the choice is saved and restored, so it no longer suggests that the covers only write the statics.

Nothing else about the menu changes. The state of book_read_click, the cover visibility rules, the Flurry session, the audio lifecycle and onPrepareOptionsMenu, which opens story_info and returns true, are all untouched. A test that calls onPrepareOptionsMenu(null) on the screen gets the same result.

A test should check these cases. With preferences holding "book_iphone_german" and "g" and multiLanguage "english german", bookXML and narration take those values after onCreate. With the same preferences and a multiLanguage that lacks german, the statics keep their defaults. With only one of the two keys present, nothing is restored. After selecting a cover and pausing the activity, the preferences hold exactly the strings the listener set. In a single-language small-screen setup, pausing writes nothing.

@@ -3,7 +3,9 @@
  * state lives in the StoryApplication instance and in static fields on StoryApplication and
  * bookcontent. onCreate finds the buttons and uses the multiLanguage string and the screen size to
  * decide whether to offer a language picker. The language covers write bookXML and narration, and
- * the language button reads bookXML back to highlight the current choice. book_read_click makes
+ * the language button reads bookXML back to highlight the current choice. The choice is saved to
+ * the PREFS_NAME preferences when the screen pauses and restored at the start of onCreate if its
+ * language is still listed in multiLanguage. book_read_click makes
  * the read button either close the picker or open the book at page 0. Lifecycle callbacks start
  * and stop title and background audio, track focus in unlocked and pausing, and open and close a
  * Flurry analytics session.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -67,6 +70,10 @@
 	public ImageButton lang_spanish;
 	public ImageButton lang_italian;
 	
+	/**
+	 * Preferences file that keeps the chosen bookXML and narration between launches, so the book
+	 * reopens in the language the reader picked last.
+	 */
 	String PREFS_NAME = "story_app";
 	/**
 	 * Replaced in onCreate by the application context, so every listener and lifecycle method
@@ -86,6 +93,10 @@
 		// The cast succeeds only if the manifest declares StoryApplication as the application
 		// class; otherwise onCreate throws ClassCastException.
 		storyApp = (StoryApplication) getApplicationContext();
+		
+		// The saved language is restored before the curl view is set up, so the first page is
+		// prepared for the book the reader chose last time.
+		restoreLanguageChoice(res.getString(R.string.multiLanguage));
         
 		con = first_screen.this;
 		//Defining initializations
@@ -415,6 +426,39 @@
 		}
 	}
 	
+	/**
+	 * Restores the bookXML and narration saved by saveLanguageChoice. The saved choice is used
+	 * only when both values were saved and the language after the last underscore of bookXML is
+	 * still contained in the offered languages; otherwise the statics are left as they are.
+	 */
+	private void restoreLanguageChoice(String offered_languages) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String saved_book = prefs.getString("language_bookXML", null);
+		String saved_narration = prefs.getString("language_narration", null);
+		if(saved_book == null || saved_narration == null)
+			return;
+		
+		String saved_language = saved_book.substring(saved_book.lastIndexOf('_') + 1);
+		if(saved_language.length() > 0 && offered_languages.contains(saved_language)) {
+			StoryApplication.bookXML = saved_book;
+			StoryApplication.narration = saved_narration;
+		}
+	}
+	
+	/**
+	 * Saves the current bookXML and narration so the next launch opens in the same language.
+	 * Does nothing when the language picker is not offered, because languages is then null.
+	 */
+	private void saveLanguageChoice() {
+		if(languages == null || StoryApplication.bookXML == null || StoryApplication.narration == null)
+			return;
+		
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString("language_bookXML", StoryApplication.bookXML);
+		editor.putString("language_narration", StoryApplication.narration);
+		editor.commit();
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -457,6 +501,10 @@
 		StoryApplication.stopTitle();
 		Background_audio.stop_backgr_sound(storyApp);
 		Background_audio.releaseMPS();
+		
+		// Every way of leaving the menu passes through here, so the language picked on the covers
+		// is kept even if the process is killed afterwards.
+		saveLanguageChoice();
 	}
 
 	@Override
